The news list is fetched exactly once, when the screen is created, and it is hard to get it back if that fails. If the reply is not a JSON array, or one bulletin lacks a field, the overlay is hidden with no message. The list is then left half-filled or empty, and the user has no way to try again without leaving the screen. A reload also starts by wiping what was already shown.

Wanted: the list is replaced only by a complete, valid reply. A failed load tells the user and offers a retry. The user can also refresh the bulletins from the screen's toolbar at any time.

Today `onCreateView` builds the RecyclerView and its `News_Adapter`, then calls `loadBulletins` once. That method sends the `URLs.show_news` request through `TaskRunner`. The callback builds `newsList` from the reply. Inside one try block it creates a `JSONArray` from the result, clears `newsList`, and for each element reads six keys with the throwing getters (`getInt`, `getString`), adding each `News` as it goes. It then turns animation off for one refresh, notifies the adapter and hides `loadinglayout`. The catch block only prints the stack trace and hides the overlay.

That structure has two faults. First, the list is cleared before it is known that the reply is any good. The existing comment admits that `newsList` keeps whatever items were added before the failure. Take a reply like `[{"news_id":5,"news_title":"a","news_explan":"b","news_icon":"c","news_link":"d","news_date":"e"},{"news_id":6,"news_title":"x"}]`. The first bulletin is added, the second throws on the missing `news_explan`, and the screen ends up with one row and no hint that anything went wrong. Second, nothing offers another attempt. The only path into `loadBulletins` is `onCreateView`, so a user who hits a bad reply or a dead connection has to leave the screen and come back.

There is also the empty case. If `TaskRunner` hands back `null` or an empty string on a network failure, and it probably does, the `JSONArray` constructor gets nothing to parse. For an empty string that is a `JSONException`, handled silently. For `null` it is probably a `NullPointerException` from the tokenizer, which the catch does not cover at all. I want both cases to count as a failed load like any other.

My approach splits the callback into three steps: parse, show, and report failure. Parsing moves into its own method, `parseBulletins`. It fills a fresh local list and either returns it whole or throws `JSONException`, with an explicit throw for a `null` or blank reply. The callback only calls `showBulletins` with that list when parsing succeeded. That method clears `newsList`, copies the new items in, and then runs the same refresh sequence as before: animation off, `notifyDataSetChanged`, a `Runnable` posted to the RecyclerView to switch animation back on, and the overlay hidden. On failure the callback hides the overlay as before and calls `showLoadError`. Whatever the list showed before the failed attempt stays on screen untouched.

I considered a softer variant: parse each bulletin on its own, skip the ones that lack a key, and keep the rest. The comment in the loop states plainly that every item must carry all six `news_` keys, and the server format is not something I want to reinterpret here. A reply missing fields more likely means the endpoint is broken than that one bulletin is odd. So I keep the all-or-nothing rule and change only what happens to the visible list when the rule is broken.

The failure report is a platform `AlertDialog` built on `getActivity()`. Its message says the news could not be loaded, with a retry button and the platform's own cancel string. I use `android.app.AlertDialog` rather than an appcompat variant so the change leans only on the platform and the support library the file already imports from. The dialog is skipped when `getActivity()` is null, because the reply can arrive after the fragment has been detached and there is then nothing to attach a dialog to.

For an on-demand refresh I use the toolbar this fragment's layout already carries. `onCreateView` looks it up today but never uses it. I add one menu item to `toolbar.getMenu()` with the platform sync icon and place it with `MenuItemCompat.setShowAsAction` so it shows as an action if room allows. A `Toolbar.OnMenuItemClickListener` routes its id to the refresh. The hosting activity probably does not install this toolbar as its action bar, since the fragment keeps it in a local variable. If that ever changes, the menu would need to move to the options menu, and that is worth checking. I guard against a null toolbar so a layout without one keeps working.

A pull gesture would be the other obvious trigger. The scroll listener already tracks `userScrolled` and `pastVisiblesItems`, so it is tempting. But a list that cannot scroll past its top gives no clean signal to hook onto, and a swipe-refresh container would mean changing the layout, which lies outside this class. The toolbar action is explicit and needs nothing new from the layout.

Both the retry button and the toolbar action go through `refreshBulletins`. It starts a load only when no load is in flight and the fragment is still attached with a view. For that I add a `loading` flag. `loadBulletins` sets it to true before sending and shows `loadinglayout` again, so a refresh looks like the first load. The callback clears the flag before doing anything else. `onCreateView` keeps calling `loadBulletins` directly, not through the guard, so a freshly made view always asks for the data. A reply to an earlier request still goes through the fragment's fields, so it lands on the current adapter and overlay. That is harmless.

`loadBulletins` keeps its other first steps exactly as they are: the `Settings.Secure` lookup, the `ServiceHandler` construction and `Utils.prepareLoadingDialog`. The request itself is unchanged: same URL, the same `2`, no parameters. So nothing the server relies on moves. A retry simply repeats the same request.

Now the earlier example under the new lines, and two more. The reply with one good and one broken bulletin makes `parseBulletins` throw on the second element. `newsList` is never touched, so on a first load it stays empty, and on a refresh it keeps the previous bulletins. The overlay is hidden and the retry dialog appears. A reply of `[]` parses to an empty list, so `showBulletins` clears the list, the adapter shows nothing and the overlay is hidden, the same outcome as today. A `null` reply now throws `JSONException("empty reply")` inside `parseBulletins` and ends in the dialog.

Comments need mending along the way. The file header says the callback rebuilds `newsList` and hides the overlay. It now has to mention the whole-reply rule, the retry dialog and the toolbar action. The comment about `newsList` keeping items added before a failure becomes false and moves, rewritten, into `parseBulletins`. The one about the list outliving the view moves into `showBulletins`, because that is where the clear now happens. The animation comment travels with the refresh sequence unchanged.

New imports are needed: `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `MenuItemCompat`. The button and menu texts are plain constants in the class, since I have no string resources I know to exist. The host activity only constructs the fragment with its no-argument constructor, and that is untouched. No public name changes.

A test should pin down three things. A reply with one malformed element leaves a previously shown list exactly as it was and leads to the error path. A valid reply after a failed one replaces the list completely. A second refresh request while one is in flight does not send another request. It should also check that a `null` result no longer escapes as an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Shows news bulletins as a single-column list inside a fragment. onCreateView inflates the
- * layout, reads the province, and sets up the RecyclerView with a News_Adapter bound to newsList
- * and the loading overlay. It then calls loadBulletins, which fetches the news endpoint through
- * TaskRunner with no parameters. The reply callback rebuilds newsList from the JSON array,
- * refreshes the adapter with animation switched off for that pass, and hides the overlay.
+ * layout, reads the province, adds a refresh action to the toolbar, and sets up the RecyclerView
+ * with a News_Adapter bound to newsList and the loading overlay. It then calls loadBulletins,
+ * which fetches the news endpoint through TaskRunner with no parameters. The reply replaces
+ * newsList only when the whole JSON array parses; the adapter is then refreshed with animation
+ * switched off for that pass. Either way the overlay is hidden, and a failed load offers a retry.
  */
 package afb.expco.job.vakil;
 
@@ -13,15 +14,20 @@
 import afb.expco.job.vakil.classes.URLs;
 import afb.expco.job.vakil.classes.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +55,12 @@
 	StaggeredGridLayoutManager mStaggeredGridLayoutManager = null;
 	private boolean userScrolled = true;
 	private boolean load_is_completed=false;
+	// True from sending a request until its reply is handled, so a refresh cannot overlap it.
+	private boolean loading=false;
+	private static final int MENU_REFRESH=1;
+	private static final String REFRESH_TITLE="Refresh";
+	private static final String RETRY_TITLE="Retry";
+	private static final String LOAD_ERROR_MESSAGE="The news could not be loaded.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +68,7 @@
 		root=inflater.inflate(R.layout.news_fragment, container,false);
 		 Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
 	      province=Utils.getProvince(getActivity());
+	      setupRefreshAction(toolbar);
 
 			recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
 			// The adapter uses this activity context for Picasso and its animations; the fragment
@@ -93,6 +106,9 @@
 	}
 
 	private void loadBulletins() {
+		loading=true;
+		// A refresh shows the overlay again until its reply has been handled.
+		loadinglayout.setVisibility(View.VISIBLE);
 		android.provider.Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		new ServiceHandler();
 		Utils.prepareLoadingDialog(getActivity(),true);
@@ -102,45 +118,112 @@
 			@Override
 			public void onTaskComplete(String result) {
 				
+				loading=false;
+				List<News> fetched;
 				try {
-					JSONArray arr=new JSONArray(result);
-					// The list outlives the view, so a view made again starts from an empty list.
-					newsList.clear();
-					for(int i=0;i<arr.length();i++)
-					{
-						// Each item must carry all six news_ keys. If a key is missing or the
-						// reply is not an array, JSONException is thrown and the overlay is
-						// hidden. newsList then keeps any items added before the failure.
-						JSONObject obj=arr.getJSONObject(i);
-						News n=new News();
-						n.id=obj.getInt("news_id");
-						n.title=obj.getString("news_title");
-						n.explan=obj.getString("news_explan");
-						n.icon=obj.getString("news_icon");
-						n.link=obj.getString("news_link");
-						n.date=obj.getString("news_date");
-						newsList.add(n);
-					}
-					// Animation stays off for the rows bound on this refresh. A Runnable posted to
-					// the list's queue turns it back on for binds made while scrolling.
-					mAdapter.setAnimationEnabled(false);
-					mAdapter.notifyDataSetChanged();
-					recyclerView.post(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.setAnimationEnabled(true);
-						}
-					});
-					loadinglayout.setVisibility(View.GONE);
+					fetched=parseBulletins(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					loadinglayout.setVisibility(View.GONE);
-				}
+					showLoadError();
+					return;
+				}
+				showBulletins(fetched);
 				
 			}
 		}).execute();
 		
 	}
+	/**
+	 * Starts a new load unless one is still running or the fragment has lost its activity or view.
+	 */
+	private void refreshBulletins() {
+		if(loading || getActivity()==null || root==null)
+			return;
+		loadBulletins();
+	}
+
+	/**
+	 * Adds a refresh action to the fragment's toolbar so the list can be fetched again in place.
+	 */
+	private void setupRefreshAction(Toolbar toolbar) {
+		if(toolbar==null)
+			return;
+		MenuItem item=toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		item.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				if(menuItem.getItemId()==MENU_REFRESH) {
+					refreshBulletins();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds the bulletins of a reply into a new list. Each item must carry all six news_ keys. If
+	 * a key is missing, or the reply is empty or not an array, JSONException is thrown and nothing
+	 * is returned, so newsList keeps what it showed before.
+	 */
+	private List<News> parseBulletins(String result) throws JSONException {
+		if(result==null || result.trim().length()==0)
+			throw new JSONException("empty reply");
+		JSONArray arr=new JSONArray(result);
+		List<News> fetched=new ArrayList<News>();
+		for(int i=0;i<arr.length();i++)
+		{
+			JSONObject obj=arr.getJSONObject(i);
+			News n=new News();
+			n.id=obj.getInt("news_id");
+			n.title=obj.getString("news_title");
+			n.explan=obj.getString("news_explan");
+			n.icon=obj.getString("news_icon");
+			n.link=obj.getString("news_link");
+			n.date=obj.getString("news_date");
+			fetched.add(n);
+		}
+		return fetched;
+	}
+
+	private void showBulletins(List<News> fetched) {
+		// The list outlives the view, so it is replaced rather than extended.
+		newsList.clear();
+		newsList.addAll(fetched);
+		// Animation stays off for the rows bound on this refresh. A Runnable posted to
+		// the list's queue turns it back on for binds made while scrolling.
+		mAdapter.setAnimationEnabled(false);
+		mAdapter.notifyDataSetChanged();
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.setAnimationEnabled(true);
+			}
+		});
+		loadinglayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user the load failed and offers to try again.
+	 */
+	private void showLoadError() {
+		if(getActivity()==null)
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage(LOAD_ERROR_MESSAGE)
+			.setPositiveButton(RETRY_TITLE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshBulletins();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/**
 	 * On each scroll, records whether a touch scroll began, the visible and total item counts, and
 	 * the first fully visible position.
